Building a RegionFlatMapper through RegionFlatMapperProvider is tangled up with arithmetic on static counters. Every step of it has a branch that throws null, and whether that branch runs depends on a number unrelated to schedulers or mappers. The class also implements its interface without a type argument, so get is declared to return Object although it always produces a RegionFlatMapper. We want construction to depend only on the two scheduler providers, and the provider to state the type it delivers. Callers of create and get must receive the same results as today, with a fresh mapper per get call.

This class has a small job: hold two scheduler providers and build a RegionFlatMapper from them on request. In the present code that job is hard to see. get, createRegionFlatMapper and create each start with an unused guard value, add a constant to counterA, store the remainder modulo 128 in counterB, and then test the parity of the sum. If the sum is even, the method throws null, which at run time means a NullPointerException with no hint of its cause.

Before touching this I need to know whether those branches can run. counterA is a private static int with no initialiser, so it starts at 0, and the three methods that use it only read it. The only field they write is counterB, which nothing reads back. The sums are therefore fixed: 9 in get, 1 in createRegionFlatMapper and 63 in create. All three are odd, the parity is 1 each time, and the throwing branches are never taken.

So the code works today, but only because a static number happens to stay even. Suppose someone gave counterA the value 1. get would compute 10, find parity 0 and call createRegionFlatMapper, which would compute 2, build a mapper, discard it and then throw null. create would compute 64 and throw after constructing a perfectly good provider. Neither failure would have anything to do with the schedulers, and that is a poor trap to leave in a class whose whole purpose is wiring.

One option is to keep the counters and replace throw null with a descriptive exception. That would give a clearer message to a condition that means nothing, so I reject it. The counters decide nothing useful, and both fields are private, so the bookkeeping can go entirely, fields included. What remains is one return statement in each of the three methods. I keep createRegionFlatMapper as a separate step instead of folding it into get: it carries the comment about fetching both schedulers on each call, and that comment stays true.

The second weakness is the raw interface. The class implements schedulePushDeliveryandroid_sdk_base_release with no type argument, while create already promises schedulePushDeliveryandroid_sdk_base_release<RegionFlatMapper>. Returning the raw provider there relies on an unchecked conversion, and get says only Object. Supplying RegionFlatMapper as the argument on the class makes the two agree, and get can then declare the mapper as its result. This is compatible for callers: a RegionFlatMapper is still an Object, and the declared return type of create does not move. I leave final on get, since nothing here calls for dropping it.

Take a caller that passes an IO provider returning scheduler A and a UI provider returning scheduler B. Under the present lines create computes 63, passes the parity test and returns the provider; get computes 9, the helper computes 1, and the caller receives a RegionFlatMapper built from A and B in that order. Under the new lines create returns the provider directly and get returns the helper's new mapper, again built from A and B. The only difference is that counterB no longer passes through 63, 9 and 1.

The timing and order of the provider calls are what I must not disturb. create must still fetch nothing, and each get must still ask the IO provider first and the UI provider second, because both arguments are evaluated left to right in the same constructor call. If either provider throws, the exception still reaches the caller of get untouched, as no handling exists now and none is introduced.

A test should pin exactly that. With two counting providers, both counts are zero after create, and each is one after the first get and two after the second. The two mappers should be distinct objects, and recording the order of calls should show IO ahead of UI. Assigning the result of get on the value create returns to a RegionFlatMapper without a cast is worth including too.

@@ -7,9 +7,7 @@
 
 import rx.Scheduler;
 
-public final class RegionFlatMapperProvider implements schedulePushDeliveryandroid_sdk_base_release {
-    private static int counterB = 1;
-    private static int counterA;
+public final class RegionFlatMapperProvider implements schedulePushDeliveryandroid_sdk_base_release<RegionFlatMapper> {
     private final javax.inject.Provider<Scheduler> ioSchedulerProvider;
     /**
      * Both fields have the type Provider<Scheduler>, so a swap of IO and UI would still compile;
@@ -23,47 +21,21 @@
     }
 
     @Override
-    public final Object get() {
-        int guard = 2 % 2;
-        int next = counterA + 9;
-        counterB = next % 128;
-        int parity = next % 2;
-        if (parity == 0) {
-            RegionFlatMapper regionFlatMapper = createRegionFlatMapper();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        RegionFlatMapper regionFlatMapper2 = createRegionFlatMapper();
-        return regionFlatMapper2;
+    public final RegionFlatMapper get() {
+        return createRegionFlatMapper();
     }
 
     private RegionFlatMapper createRegionFlatMapper() {
-        int guard = 2 % 2;
         // Fetches both schedulers again on each call, so a new mapper gets whatever the providers
         // return at that moment.
-        RegionFlatMapper regionFlatMapper = new RegionFlatMapper(ioSchedulerProvider.get(),
+        return new RegionFlatMapper(ioSchedulerProvider.get(),
                 uiSchedulerProvider.get());
-        int next = counterA + 1;
-        counterB = next % 128;
-        int parity = next % 2;
-        if (parity == 0) {
-            throw null;
-        }
-        return regionFlatMapper;
     }
 
     public static schedulePushDeliveryandroid_sdk_base_release<RegionFlatMapper> create(javax.inject.Provider<Scheduler> ioSchedulers,
             javax.inject.Provider<Scheduler> uiSchedulers) {
-        int guard = 2 % 2;
         // Only stores the providers; no scheduler is fetched until get is called.
-        RegionFlatMapperProvider regionFlatMapperProvider = new RegionFlatMapperProvider(ioSchedulers,
+        return new RegionFlatMapperProvider(ioSchedulers,
                 uiSchedulers);
-        int next = counterA + 63;
-        counterB = next % 128;
-        int parity = next % 2;
-        if (parity == 0) {
-            throw null;
-        }
-        return regionFlatMapperProvider;
     }
 }
